The `imageOptimize` handling in `PictureCompressRpc` is harder to read than the work it does. The rule for opening the source image is written out twice, the landscape/portrait test is repeated for each target side, and the same response is built in two branches that differ only in the order of width and height. A local path also shadows the requested one, and the source stream is closed twice.

Please tidy this so that each rule is stated once and can be changed safely. Responses, reported paths, dimensions and failures must stay exactly as they are.

The large-image branch of `handle` does a simple job: it picks a target size, copies the source into a cache file, resizes it and reports the result. The code spells out several of its decisions more than once, though. Nothing in it computes a wrong value today. The weakness is that one rule lives in two places, so a later correction can easily reach only one of them.

The clearest case is the way the source is opened. `handle` tests `uriPath.startsWith("/")` and picks either a `FileInputStream` or the content resolver, and `getPicSrcOption(uri, uriPath)` repeats the same test before it decodes the bounds. Both must agree, because the first stream decides whether the image is large and the second supplies the bytes that are copied. If a new kind of path were supported in only one of them, the bounds could be read correctly and the copy could then fail. I want a single private function, `openSource`, that owns the rule and returns `InputStream?`.

The nullable return type matters. `openInputStream` on the resolver can return null, and the present code tolerates that: `use` accepts a nullable receiver, the copy is a safe call, and `decodeStream` receives the nullable stream. Throwing inside `openSource` would look tidier, but it would turn a tolerated case into a new failure for callers. I therefore keep the null and let it flow through the same calls as before. In the copy step a null source still leaves an empty cache file, because the `FileOutputStream` is opened whether or not there is anything to copy.

With that function in place, the bounds reader that takes a `Uri` has nothing left of its own except closing the stream. The overload that takes an `InputStream` already creates the options, sets `inJustDecodeBounds` and calls `decodeStream`, so the `Uri` overload can delegate to it inside `use`. For this the parameter of the stream overload has to become `InputStream?`. That only widens a private function, so any call that passes a non-null stream compiles as it does now. `decodeStream` already receives a nullable value in the `Uri` overload, so null is no new input for it either.

The moment at which `handle` opens the source must not move. It would be tempting to write `openSource(uri, uriPath).use { ... }` right at the copy step and drop the local variable. However, the cache is cleared between the opening and the copy, and the requested path may itself point at an image that was cached earlier. An already open stream can still be read on Android after its file has been deleted, whereas opening it afterwards would fail. I keep the opening where it is and put a comment there that gives this reason, since the present comment only explains the null case.

In the copy step, the block passed to `use` ignores its parameter and reaches back to `mInputStream`, and then `mInputStream?.close()` runs once more after the block. `use` closes the stream on normal completion and on an exception, so the later call adds nothing: after success the stream is already closed, and after an exception that line is never reached. Naming the lambda parameter `input` makes the ownership plain. I leave the `exists` and `createNewFile` check alone, although `FileOutputStream` would create the file by itself, because removing it could change which exception surfaces when the file cannot be created.

The target size is one decision with two results, but the code evaluates `ratio >= 1` separately for `dstWidth` and `dstHeight`. A reader has to check that the two conditions are the same and then match up the branches. Destructuring a `Pair` from a single `if` puts the landscape case on one line and the portrait case on another. The standard `to` function is enough here, and a dedicated size class would be too much for two values that never leave the method.

Two inputs show that the arithmetic is unchanged. I take 1500 for `bitmapMaxSize`, which fits the 1500x1000 target in the existing comment. A 3000x2000 image has a `ratio` of 1.5, so both versions give a `dstWidth` of 1500 and a `dstHeight` of 1000. A 2000x4000 image has a `ratio` of 0.5, and both versions give 750 and 1500. A square image has a `ratio` of exactly 1 and still takes the first branch, so both sides are 1500. The conversions with `toInt()` stay on the same expressions, so truncation does not change.

The reply has the same problem at a larger scale. The two branches of the `when` on `bitmapDegree` each contain a full `sendResponse` call, and only the order of the two dimensions differs. I make the `when` yield the dimensions and send the response once after it. For the 3000x2000 image with a `bitmapDegree` of 90, the present code reports 1000x1500, and so does the new code, because `dstHeight to dstWidth` becomes `finalWidth` and `finalHeight`. At 0 or 180 degrees the `else` branch keeps 1500x1000.

The path in that reply is a `var imagePath` that starts as `outFile.path`, may be overwritten, and shadows the `imagePath` that holds the requested path. The two mean different things, because one is a local file and the other is what the caller sent. I replace the `var` with a `val` named `resultPath`, assigned from an `if` expression. `PhotoUtil.correctImage` is still called only when `bitmapDegree` is not 0, with the same arguments, and its result is still what gets reported.

Nothing changes for the code that uses this class. `MBServiceXImageType` constructs it with an activity and an `IRpcSend` and exposes it as an `IRpc`, and neither the constructor nor `handle` changes its signature. No import has to change either, because the types in `openSource` are already used in this code.

A test should pin down the reported size and path rather than the structure. Useful cases are a landscape, a portrait and a square image above the limit, each at 0 and 90 degrees, with exactly one response per request. A further case should request an image that already lies in the cache directory, since it protects the order of opening and clearing. One with a resolver that returns null would confirm that the bounds step still tolerates a missing stream.

@@ -71,25 +71,16 @@
             if (picWidth > bitmapMaxSize || picHeight > bitmapMaxSize) {
                 // 大图压缩
                 val ratio = picWidth.toDouble() / picHeight
-                val dstWidth = if (ratio >= 1) {
-                    bitmapMaxSize
+                val (dstWidth, dstHeight) = if (ratio >= 1) {
+                    bitmapMaxSize to (bitmapMaxSize / ratio).toInt()
                 } else {
-                    (bitmapMaxSize * ratio).toInt()
-                }
-                val dstHeight = if (ratio >= 1) {
-                    (bitmapMaxSize / ratio).toInt()
-                } else {
-                    bitmapMaxSize
-                }
-
-
-                // Absolute paths are opened directly; anything else goes through the resolver,
-                // which can return null, hence the safe calls below.
-                val mInputStream = if (uriPath.startsWith("/")) {
-                    FileInputStream(uriPath)
-                } else {
-                    act.contentResolver.openInputStream(uri)
-                }
+                    (bitmapMaxSize * ratio).toInt() to bitmapMaxSize
+                }
+
+
+                // Opened before the cache is cleared below, because the requested path may itself
+                // point at a cached image.
+                val source = openSource(uri, uriPath)
 
                 val imageSuffix = PhotoUtil.extSuffix(uriPath, act)
                 val outFile = PhotoUtil.getImageCacheFile(act, imageSuffix)
@@ -99,15 +90,14 @@
                 // Copying the source to a cache file gives NativeLib a plain file path whatever
                 // the original URI scheme was.
                 val inputFilePath = PhotoUtil.getImageCacheFile(act, imageSuffix)
-                mInputStream.use {
+                source.use { input ->
                     if (!inputFilePath.exists()) {
                         inputFilePath.createNewFile()
                     }
                     FileOutputStream(inputFilePath).use { output ->
-                        mInputStream?.copyTo(output)
+                        input?.copyTo(output)
                     }
                 }
-                mInputStream?.close()
                 // Rotation is read from the original uri and path, not from the copy.
                 val bitmapDegree = PhotoUtil.getBitmapDegree(act, uri, uriPath)
                 val nativeLib = NativeLib()
@@ -120,36 +110,27 @@
                 )
 
 
-                var imagePath = outFile.path
                 // When a rotation exists, the path returned by PhotoUtil.correctImage is reported
                 // instead of outFile.
-                if (bitmapDegree != 0) {
-                    imagePath =
-                        PhotoUtil.correctImage(act, bitmapDegree, outFile.path)
+                val resultPath = if (bitmapDegree != 0) {
+                    PhotoUtil.correctImage(act, bitmapDegree, outFile.path)
+                } else {
+                    outFile.path
                 }
 
                 // A quarter turn swaps the sides, so for 90 or 270 degrees a 1500x1000 target is
                 // reported as 1000x1500.
-                when (bitmapDegree) {
-                    90, 270 -> {
-                        rpcSend.sendResponse(
-                            rpcRequest,
-                            wrapPicInfo(
-                                dstHeight, dstWidth,
-                                FilePathHelper.localPathToServicePath(imagePath)
-                            )
-                        )
-                    }
-                    else -> {
-                        rpcSend.sendResponse(
-                            rpcRequest,
-                            wrapPicInfo(
-                                dstWidth, dstHeight,
-                                FilePathHelper.localPathToServicePath(imagePath)
-                            )
-                        )
-                    }
-                }
+                val (finalWidth, finalHeight) = when (bitmapDegree) {
+                    90, 270 -> dstHeight to dstWidth
+                    else -> dstWidth to dstHeight
+                }
+                rpcSend.sendResponse(
+                    rpcRequest,
+                    wrapPicInfo(
+                        finalWidth, finalHeight,
+                        FilePathHelper.localPathToServicePath(resultPath)
+                    )
+                )
 
 
             } else {
@@ -198,25 +179,27 @@
     )
 
     /**
-     * Opens its own stream with the same path-or-URI rule as handle and closes it through use, so
-     * handle has to reopen the source to copy it.
-     */
-    private fun getPicSrcOption(uri: Uri, uriPath: String): BitmapFactory.Options {
-        val mInputStream =
-            if (uriPath.startsWith("/")) FileInputStream(uriPath) else act.contentResolver.openInputStream(
-                uri
-            )
-
-        val newOpts = BitmapFactory.Options()
-        newOpts.inJustDecodeBounds = true
-        mInputStream.use { BitmapFactory.decodeStream(it, null, newOpts) }
-        return newOpts
-    }
+     * Absolute paths are opened directly; anything else goes through the resolver, which can
+     * return null.
+     */
+    private fun openSource(uri: Uri, uriPath: String): InputStream? =
+        if (uriPath.startsWith("/")) {
+            FileInputStream(uriPath)
+        } else {
+            act.contentResolver.openInputStream(uri)
+        }
+
+    /**
+     * Opens its own stream and closes it through use, so handle has to reopen the source to copy
+     * it.
+     */
+    private fun getPicSrcOption(uri: Uri, uriPath: String): BitmapFactory.Options =
+        openSource(uri, uriPath).use { getPicSrcOption(it) }
 
     /**
      * Leaves the stream open; closing it is up to the caller.
      */
-    private fun getPicSrcOption(inputStream: InputStream): BitmapFactory.Options {
+    private fun getPicSrcOption(inputStream: InputStream?): BitmapFactory.Options {
         val newOpts = BitmapFactory.Options()
         newOpts.inJustDecodeBounds = true
         BitmapFactory.decodeStream(inputStream, null, newOpts)
